The voiding-file parser always turns the infInut year into a four-digit one by gluing "20" in front of whatever the file holds. A file that already carries a four-digit year in infInut ends up with a six-digit year, "202024", which is clearly wrong. The envInutNFeXML layout passes the year through untouched, so a two-digit year there stays two digits. Both layouts should produce the same four-digit year. Callers should be able to choose the century used to complete a two-digit year instead of having "20" fixed in the code, with "20" remaining the default.

Today parse has two independent branches. The envInutNFeXML branch copies objXML.getAno() straight into obj.nrAno. The infInut branch assigns "20" + objXML.getAno(), on the assumption stated in its comment that this layout always has a two-digit year. Nothing checks that assumption. Because the result is built by string concatenation and stored in nrAno, nrAno is a String, and the same field is assigned directly from the other layout's getAno, so that getter returns a String too.

This causes two problems. A four-digit year in infInut, such as "2024", becomes "202024". A two-digit year in envInutNFeXML, such as "24", stays "24". So the same field of Util.EnvInutilizacao can hold a two-, four- or six-digit year depending on the layout and on what the issuer wrote. Anything downstream that builds a request from nrAno has to guess which one it got. On top of that, the century is a literal buried in the branch and cannot be changed without editing the parser.

What I want is one place that turns whatever year was read into the four-digit form, used by both branches. It should be driven by a century prefix that the caller can set. The class already takes its input through a public field, in, which is set before parse is called. A second public field in the same style, prefixoAno, defaulting to "20", fits how callers use this parser. They construct it with the no-argument constructor and then call parse(), and that keeps working unchanged. I considered a constructor argument or a parameter on parse, but either would break the existing no-argument calls or add an overload just for one string. The field is simpler and matches the class.

The normalising helper, NormalizarAno, takes the value read. It returns null when the value is null, so an absent year in envInutNFeXML stays null as it does today. In the infInut branch a null year would currently become "20null", and it now becomes null. For a non-null value, the helper checks whether the trimmed text is exactly two digits. If it is, the result is prefixoAno followed by those two digits. Any other value is returned exactly as read, untrimmed. A proper four-digit year is therefore kept, and an unexpected value such as "2O24" or "" is passed along instead of being silently mangled or rejected. Rejecting odd lengths would be a second behaviour change that nobody asked for.

The prefix itself needs one guard. If a caller sets prefixoAno to null or to something other than two digits, concatenating it would produce "null24" or a year that is not four digits. In that case I throw a ParseException naming the year and the bad prefix. The throw happens inside parse's try block, so the existing catch closes in and wraps the message in the usual "Ocorreu um erro ao fazer o bind do XML..." text. Callers already expect a ParseException from parse, so nothing new leaks out. The check only runs when a two-digit year actually needs completing, so a bad prefix does not matter for files that already carry four digits.

Here are concrete cases with the default prefix. infInut with ano "24" gives "2024" today and still gives "2024". infInut with ano "2024" gives "202024" today and gives "2024" afterwards. envInutNFeXML with ano "2024" stays "2024". envInutNFeXML with ano "24" gives "24" today and "2024" afterwards. With prefixoAno set to "19", infInut "99" gives "1999". With prefixoAno set to "2", infInut "24" ends in a ParseException whose message contains "Prefixo de ano inválido".

A file that matches both checks still runs both branches in order. Both now go through the same helper, so the year the infInut branch writes last is normalised the same way as the first one. The overwrite order described in the header stays as it is.

Several comments become false and need fixing. The header comment has to say that the year is brought to four digits in both layouts and that the century comes from the public prefixoAno field. The infInut branch comment says "20" is prefixed below, which no longer describes the line under it. The comment on the envInutNFeXML branch about ambiente and usuario stays correct.

The helper takes Object and uses String.valueOf. That way it does not depend on the exact return type of the two generated getters, which the concatenation and the direct assignment show to be String-compatible. For a String argument String.valueOf returns the same string, so nothing is altered on that path.

Tests should pin down the four-digit infInut case, since that is the actual bug. They should also cover two-digit years in both layouts under the default prefix, a custom prefix, and a null or malformed prefix producing a ParseException. Finally, there should be a check that a four-digit year is left alone even when the prefix is malformed.

@@ -4,6 +4,8 @@
  * out and unmarshalled. The caller must set the public in stream first, and parse reads it
  * completely, closes it and wraps any exception in a ParseException. The two checks are
  * independent, so in a file matching both, the infInut values overwrite the first ones.
+ * In both layouts a two-digit year is completed with the public prefixoAno ("20" unless the
+ * caller changes it before parse); any other year value is kept exactly as read.
  */
 package br.com.alnevan.parse.xml.nfe;
 
@@ -22,6 +24,8 @@
 public class ParseXMLInutNFE {
 	private Util.EnvInutilizacao obj = null;
 	public InputStream in = null;
+	//Seculo usado para completar anos de dois digitos; pode ser alterado antes de chamar parse
+	public String prefixoAno = "20";
 	
 	//Metodo para pegar o Inputstream equivalente a String infInut do XML
 	private InputStream GetInputStream(String arquivoLido){
@@ -34,6 +38,23 @@
 		}catch(Exception ex){ }
 		return new ByteArrayInputStream(retorno.getBytes());		
 	}	
+	
+	//Metodo para levar o ano lido do XML a quatro digitos
+	private String NormalizarAno(Object anoLido) throws ParseException {
+		if(anoLido == null){
+			return null;
+		}
+		String ano = String.valueOf(anoLido);
+		String anoLimpo = ano.trim();
+		if(anoLimpo.matches("\\d{2}")){
+			if(prefixoAno == null || !prefixoAno.matches("\\d{2}")){
+				throw new ParseException("Prefixo de ano inválido para completar o ano " + anoLimpo + ": " + prefixoAno);
+			}
+			return prefixoAno + anoLimpo;
+		}
+		//Anos com quatro digitos ou em outro formato seguem como foram lidos
+		return ano;
+	}
 	
 	//Metodo para realizar o parse do XML
 	public Util.EnvInutilizacao parse() throws ParseException {
@@ -52,7 +73,7 @@
 				// This layout supplies the user but not the environment, so ambiente stays unset
 				// on this path.
 				obj.cnpjEmitente = objXML.getCnpjEmitente(); /* CNPJ do emitente */
-				obj.nrAno = objXML.getAno(); /* informar o ano da inutilização */
+				obj.nrAno = NormalizarAno(objXML.getAno()); /* informar o ano da inutilização */
 				obj.nrSerie = objXML.getNrSerie(); /* Número da série */
 				obj.nrIni = objXML.getNrInicial(); /* Número do primeiro documento a ser inutilizado */
 				obj.nrFim = objXML.getNrFinal(); /* Número do último documento a ser inutilizado */
@@ -65,10 +86,10 @@
 				JAXBContext ctx = JAXBContext.newInstance(TInutNFe.InfInut.class);
 				Unmarshaller um = ctx.createUnmarshaller();
 				TInutNFe.InfInut objXML = (TInutNFe.InfInut)um.unmarshal(GetInputStream(arquivoIntegracao));
-				// This layout supplies the environment but no user. Its year has two digits, so
-				// "20" is prefixed below.
+				// This layout supplies the environment but no user. Its year usually has two
+				// digits and is completed with prefixoAno; a four-digit year is kept as read.
 				obj.cnpjEmitente = objXML.getCNPJ();
-				obj.nrAno = "20" + objXML.getAno();
+				obj.nrAno = NormalizarAno(objXML.getAno());
 				obj.nrSerie = objXML.getSerie();
 				obj.nrIni = objXML.getNNFIni();
 				obj.nrFim = objXML.getNNFFin();
